The message centre screen is only half wired. The layout has an empty-state container, but the screen never shows it. The list is filled once when the screen opens and is never loaded again. Pull-to-refresh only stops the header. The first forced refresh runs before any refresh handling exists. A tap on any row opens the web page, even if it lands on no real row. The screen should load its list the same way on open and on every refresh, show the empty state when nothing is there, and let the user retry from that state.

Today `initData` builds `items` with three empty strings and calls `lr_msg_list.forceToRefresh()` right away. Only after that does it create the `CommonAdapter`, wrap it in the `LRecyclerViewAdapter`, attach it, and call `setListeners()`. The refresh listener is therefore registered after the forced refresh. That refresh has nothing to hand off to, so the header it starts is probably never told to finish. The only thing that could stop it is a later pull by the user. Opening the screen currently gives three rows under a refresh header that most likely stays in its loading state.

The refresh listener itself only calls `lr_msg_list.refreshComplete(items.size())`, which is `refreshComplete(3)`. Nothing is reloaded and the adapter is never notified. A pull-to-refresh is just an animation. The `ll_none_container` view is bound in the class but never touched anywhere, so the empty state the layout provides cannot appear. The item click handler ignores its position and always calls `gotoActivity(WebViewActivity.class)`.

The data is still simulated, and I am not going to invent a server call. What is missing is the path the data should take: one method that fills `items`, tells the adapter, ends the refresh and decides between the list and the empty container. Both the first load and every pull should run through that method. When a real source replaces the placeholders, it only has to change what goes into `items`.

I call that method `loadMessages()`. It clears `items` and adds `PLACEHOLDER_COUNT` empty strings, a new constant set to 3, so the visible result stays three rows. It then calls `adapter.notifyDataSetChanged()` on the wrapper and `lr_msg_list.refreshComplete(items.size())`. Last, it calls a small `updateEmptyState()` that shows `ll_none_container` and hides `lr_msg_list` when `items` is empty, and the reverse otherwise. `CommonAdapter` keeps a reference to the list it was built with, so clearing and refilling `items` in place is enough. Replacing the list object would leave the adapter pointing at the old one.

I notify through the `LRecyclerViewAdapter` rather than the inner `progressHelper`. The wrapper is what the recycler view actually holds. It has to recompute its own item count with the refresh header taken into account, and it probably passes the change on to `LRecyclerView`'s own observers.

The forced refresh moves to the end of `initData`, after `setListeners()`. The listener is then in place when the refresh starts, and it runs `loadMessages()`, which stops the header again. Because of this I no longer add placeholders in `initData`: the forced refresh does the first fill. Filling the list in both places would load it twice on open. `items` is still created there as an empty `ArrayList` before the adapter is built, because `CommonAdapter` needs the list at construction.

For the empty state I toggle visibility myself instead of handing the container to the recycler view. Everything the screen touches stays visible here, and the behaviour is plain: an empty list hides the list and shows the container. `initView` hides the container from the start, so it cannot flash before the first load decides. Hiding the list has a cost: with the list gone the user cannot pull to refresh. So a tap on `ll_none_container` is registered through the existing `clickThrottle`. It hides the container, brings the list back and calls `forceToRefresh()`. A retry then runs through the same listener and the same `loadMessages()`, and does not call the loader directly. With only one path, `refreshComplete` is always paired with a refresh that was actually started.

The click handler now checks `i` against `items`. If `i` is below zero or not less than `items.size()`, it returns without opening anything. `LRecyclerViewAdapter` probably reports the position inside the wrapped data and not the raw adapter position, so for the three rows `i` is 0, 1 or 2 and all of them still open `WebViewActivity` as before. The check only drops taps that do not map to a row, for example one that lands while the list has just been cleared. It still passes no extras, which I leave alone because there is no per-message data to send yet.

Two examples. Opening the screen today leaves three rows under a refresh header that probably keeps spinning, because the forced refresh ran with no listener. With the new code the forced refresh calls `loadMessages()`, which fills three rows, calls `refreshComplete(3)` to stop the header, and leaves `ll_none_container` gone. A later pull today only calls `refreshComplete(3)`. With the new code it clears and refills the same three entries, notifies the wrapper and stops the header, so a future real loader needs nothing else. If the loader ever yields zero items, `refreshComplete(0)` runs, the list is hidden and the empty container appears. Tapping the container brings the list back and refreshes again.

Several lines are left alone: the doubled `setRefreshProgressStyle` call, the arrow image, the back button via `clickThrottle`, and the Umeng `onPageStart` / `onPageEnd` pair in `onResume` and `onPause`. The page name and the timing are unaffected by how the list loads. The bound fields keep their names and types, because the ButterKnife binding class generated for this activity assigns them by name. No field is renamed, and the binding needs nothing new. The class comment at the top says the list holds three placeholders and that a refresh ends at once. Both statements become wrong, so that comment is rewritten to describe loading, the empty state and the retry. The comment inside the refresh listener about `refreshComplete(3)` goes away, since the listener now delegates.

A test should check four things. After `initData` the adapter reports three data rows, the refresh header is no longer refreshing, and `ll_none_container` is gone. A refresh leaves `items` at three entries, not six, which shows that the list is cleared before it is refilled. With a zero count the list is hidden and the container visible, and a tap on the container makes the list visible again and triggers the listener. Finally, a click listener call with a position outside `items` starts no activity, while positions 0 to 2 still start `WebViewActivity`.

`View` is needed for the visibility constants, so `android.view.View` joins the imports. It goes with the other `android` imports, keeping the file's grouping.

@@ -1,14 +1,16 @@
 /*
- * Shows a message list that is deprecated. The list holds three empty placeholder strings and is
- * never loaded from a server. A CommonAdapter renders the rows and is wrapped by an
- * LRecyclerViewAdapter, which supplies pull-to-refresh and item clicks. A refresh ends at once,
- * and tapping any row opens WebViewActivity. Umeng page timing starts in onResume and ends in
- * onPause.
+ * Shows a message list that is deprecated. Every load, the first one included, runs through the
+ * pull-to-refresh listener and refills the list with empty placeholder strings; no server is
+ * contacted yet. A CommonAdapter renders the rows and is wrapped by an LRecyclerViewAdapter, which
+ * supplies pull-to-refresh and item clicks. When the list is empty, ll_none_container is shown in
+ * place of the list, and tapping it starts a new refresh. Tapping a row opens WebViewActivity.
+ * Umeng page timing starts in onResume and ends in onPause.
  */
 package com.velvivio.zcbproject.mainui.meui;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private List<String> items;
     private CommonAdapter<String> progressHelper;
     private LRecyclerViewAdapter adapter;
+
+    /**
+     * 模拟消息数量，每次加载按此数量生成占位数据
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_message_layout;
@@ -60,20 +68,18 @@
         lr_msg_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader); //设置下拉刷新Progress的样式
         lr_msg_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lr_msg_list.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // The empty view stays hidden until the first load has decided whether there is anything
+        // to show.
+        ll_none_container.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
 
-        // 模拟数据源
+        // 模拟数据源，内容由 loadMessages 填充；CommonAdapter 持有此列表，因此只能原地修改
         items = new ArrayList<String>();
-        items.add("");
-        items.add("");
-        items.add("");
-        lr_msg_list.forceToRefresh();
 
-        // convert is empty, so each of the three entries shows item_msg_layout exactly as it is
-        // inflated.
+        // convert is empty, so each entry shows item_msg_layout exactly as it is inflated.
         progressHelper = new CommonAdapter<String>(this, R.layout.item_msg_layout, items) {
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
@@ -84,18 +90,52 @@
         adapter = new LRecyclerViewAdapter(progressHelper);
         lr_msg_list.setAdapter(adapter);
         setListeners();
+        // The refresh listener is registered by now, so this first refresh really loads the list
+        // and its header is stopped again by refreshComplete.
+        lr_msg_list.forceToRefresh();
     }
 
     private void setListeners() {
         clickThrottle(iv_back, () -> finish());
-        lr_msg_list.setOnRefreshListener(() -> {
-            // No data is reloaded: with three placeholders, refreshComplete(3) only stops the
-            // refresh header.
-            lr_msg_list.refreshComplete(items.size());
+        lr_msg_list.setOnRefreshListener(() -> loadMessages());
+
+        // 空视图点击重试：恢复列表并走同一条下拉刷新流程
+        clickThrottle(ll_none_container, () -> {
+            ll_none_container.setVisibility(View.GONE);
+            lr_msg_list.setVisibility(View.VISIBLE);
+            lr_msg_list.forceToRefresh();
         });
 
-        // Every row opens WebViewActivity with no extras, whatever the position i.
-        adapter.setOnItemClickListener((view, i) -> gotoActivity(WebViewActivity.class));
+        // Every existing row opens WebViewActivity with no extras; taps whose position i does not
+        // fall inside items are ignored.
+        adapter.setOnItemClickListener((view, i) -> {
+            if (i < 0 || i >= items.size()) {
+                return;
+            }
+            gotoActivity(WebViewActivity.class);
+        });
+    }
+
+    /**
+     * 重新加载消息列表。数据仍为模拟占位，加载结束后停止下拉刷新并切换空视图。
+     */
+    private void loadMessages() {
+        items.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add("");
+        }
+        adapter.notifyDataSetChanged();
+        lr_msg_list.refreshComplete(items.size());
+        updateEmptyState();
+    }
+
+    /**
+     * 列表为空时显示 ll_none_container，否则显示消息列表
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        ll_none_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lr_msg_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
